When the system recreates the replay screen, for example after a configuration change or after its process is reclaimed, the recording starts again from the beginning. It should resume at the same file and time, because losing your place in a long recording is frustrating.

onCreate receives savedInstanceState but only hands it to super.onCreate, then goes on to read the roomId extra. The position is remembered in onStop, where the comment says it is saved so that a later preparePlayer seeks back to the same item and time. That memory consists of fields on the activity instance, so it covers leaving the screen and coming back, but not a recreation. A new instance begins with fresh values for playbackPosition and mediaItemIndex, which are probably zero, and the viewer is back at the start.

The two fields already describe the resume point, so the natural solution is to carry them through the instance state Bundle and fill them in again early in onCreate. Restoring them right after roomId is read puts them in place before anything later in onCreate can prepare the player. Keeping the player itself alive across instances would also preserve the position, but it would be a much larger change and would not survive the death of the process.

The timing of onSaveInstanceState needs care. From Android 9 it runs after onStop, but on earlier versions it runs before onStop, when the fields may still hold an old position. I therefore refresh both fields from the player inside onSaveInstanceState whenever a player exists, and otherwise store the fields as they are. On a first launch from LiveListFragment or WebJsBridge2 the Bundle is null, so nothing is restored and playback begins as it does today.

Suppose the viewer is 95000 ms into the item at index 1 when the activity is recreated. Today neither number reaches the new instance. With the change, the Bundle holds 1 and 95000, and onCreate puts them back into the fields. A test should recreate the activity and check both values, and also check that a null Bundle leaves the defaults alone. For a room loaded by roomId, it still has to be checked that the reloaded room has the same list of files, since the restored index only makes sense against that list.

@@ -91,6 +91,11 @@
         QMUIStatusBarHelper.translucent(this)
         setContentView(R.layout.activity_live_replay)
         roomId = intent.getIntExtra("roomId", 0)
+        // Restored before any preparePlayer call, so a recreated activity resumes where it was.
+        savedInstanceState?.let {
+            mediaItemIndex = it.getInt("mediaItemIndex", 0)
+            playbackPosition = it.getLong("playbackPosition", 0L)
+        }
         playerView = findViewById(R.id.player_view_live_replay)
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
         findViewById<ImageView>(R.id.ic_live_replay_back).setOnClickListener(this)
@@ -144,6 +149,18 @@
         // Pauses without releasing, so the player keeps its buffer and position until onStop saves
         // them.
         player?.setPlayWhenReady(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is read from the player here
+        // instead of relying on the values saved there.
+        player?.let {
+            playbackPosition = it.currentPosition
+            mediaItemIndex = it.currentMediaItemIndex
+        }
+        outState.putInt("mediaItemIndex", mediaItemIndex)
+        outState.putLong("playbackPosition", playbackPosition)
     }
 
     override fun onStop() {
